While the route summary screen is loading, it shows only a centred spinner: the title and the back button are missing until loading ends. A rider who picked the wrong destination, or who is on a slow connection, gets no on-screen way back during that time, and the bar pops in once the summary appears.

Keep the usual title and a working back button visible during loading. The spinner should be centred in the area below the bar, on the same themed background as the summary. The loaded summary and the existing composable signatures must stay as they are.

TurnByTurnScreen chooses between two very different layouts. When isLoading is true, it emits a bare Box with fillMaxSize and a CircularProgressIndicator aligned to the centre. Otherwise it hands over to TurnByTurnSummary, which builds its own Scaffold with a TopAppBar. The title and the navigation icon exist only inside that second layout, so the loading state offers neither. onBackClicked is simply not used in the isLoading branch.

This matters because loading is the state in which a rider is most likely to want out. How long it lasts probably depends on a network request for the route, so it may be long on a poor connection. The system back gesture may still work, depending on how the host handles it, but the screen itself gives no hint of a way back. The bar also appears abruptly when isLoading turns false, which makes one screen look like two.

The fix is to give the loading branch a Scaffold with the same top bar. I don't want to copy the TopAppBar call, because the title resource, the scroll behavior and the navigation icon would then have to be kept in step in two places. I therefore move that call into a small private composable, TurnByTurnTopBar, which takes only onBackClicked. Both Scaffolds use it, and the comment about the experimental Material3 scroll behavior moves with the pinnedScrollBehavior call that it explains.

An alternative is to pass isLoading into TurnByTurnSummary and swap the panels for a spinner there. That would add a parameter to a public composable whose job is to render a finished summary, and callers would have to think about a state that doesn't concern them. Lifting the Scaffold out of TurnByTurnSummary into TurnByTurnScreen is also possible, but anyone who uses the summary on its own would lose the bar. Sharing only the bar keeps both public signatures intact and leaves the summary self-contained.

Two layout details need care. The Scaffold passes paddingValues to its content, and the loading Box has to apply them, otherwise its area would extend underneath the bar and the spinner would be centred on the wrong region. The material Scaffold also paints its own default background, which need not match the app's theme. I therefore give the loading Box ThemeProvider.colors().background.value, applied after the padding, so that the area behind the spinner has the themed colour and does not flash a different one when the summary takes over.

Take a screen 800dp high, a bar that I assume to be 64dp high, and isLoading = true. Under the present lines the Box fills all 800dp, the spinner sits at 400dp, and there is nothing to tap. Under the new lines the Box covers the range from 64dp to 800dp, so the spinner's centre moves to 432dp, and a tap on the navigation icon calls onBackClicked. With isLoading = false, the summary's Scaffold still receives a TopAppBar with the same title string and the same callback, so the loaded screen looks as it does now.

Creating the scroll behavior inside the bar composable means that its state belongs to whichever Scaffold is currently composed. Nothing is lost by that: today the behavior is created in TurnByTurnSummary, which is not composed during loading either, and the only use of it in these lines is to pass it to the bar. Going back while loading makes a new path reachable from the screen, namely leaving before the route has arrived. What happens to work that is still running at that point probably depends on the view model's lifetime. I leave that alone, since a system back press can probably already lead there.

A Compose UI test should put the itinerary state into loading and assert that the title is displayed, that the progress indicator exists, and that clicking the navigation icon invokes onBackClicked exactly once. A second case should switch isLoading to false and check that the title is still shown, that there is only one top bar, and that the spinner is gone. The file's header comment and the comment above the isLoading check also need new wording, because the latter says that the spinner replaces the whole Scaffold.

@@ -1,8 +1,9 @@
 /*
  * Shows a route summary for a chosen destination: its address, estimated duration and distance,
  * and a ride button. TurnByTurnScreen collects itineraryState from ItineraryViewModel and shows a
- * spinner while isLoading is true; otherwise it passes lastPlaceSavedState, distance and duration
- * to TurnByTurnSummary. On first composition it invokes a PlaceSavedStateObserver. When both the
+ * spinner below the top bar while isLoading is true; otherwise it passes lastPlaceSavedState,
+ * distance and duration to TurnByTurnSummary. On first composition it invokes a
+ * PlaceSavedStateObserver. When both the
  * bike's live location and a saved place are known at that moment, it also invokes a RouteFetch
  * between them. Both run on the view model's scope with its ioDispatcher. TurnByTurnSummary holds
  * no state: it renders what it is given and reports edit and back taps through callbacks.
@@ -64,18 +65,9 @@
     onEditClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // This Material3 scroll behavior is experimental, which is why the file-wide OptIn on
-    // ExperimentalMaterial3Api is needed.
-    val scrollBehavior = pinnedScrollBehavior()
     // The content Box applies paddingValues so the panels start below the top bar instead of
     // underneath it.
-    Scaffold(topBar = {
-        TopAppBar(
-            scrollBehavior = scrollBehavior,
-            titleString = stringResource(R.string.turn_by_turn_summary_title),
-            navigationIcon = onBackClicked
-        )
-    }) { paddingValues ->
+    Scaffold(topBar = { TurnByTurnTopBar(onBackClicked) }) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // The weighted empty Box takes all height left over by the panels, so the details
             // panel, gap and button panel stack at the bottom of the screen.
@@ -197,6 +189,22 @@
     }
 }
 
+/**
+ * The title and back button, shared by the summary and the loading state so that the bar looks
+ * and behaves the same in both.
+ */
+@Composable
+private fun TurnByTurnTopBar(onBackClicked: () -> Unit) {
+    // This Material3 scroll behavior is experimental, which is why the file-wide OptIn on
+    // ExperimentalMaterial3Api is needed.
+    val scrollBehavior = pinnedScrollBehavior()
+    TopAppBar(
+        scrollBehavior = scrollBehavior,
+        titleString = stringResource(R.string.turn_by_turn_summary_title),
+        navigationIcon = onBackClicked
+    )
+}
+
 @Composable
 fun TurnByTurnScreen(
     tourViewModel: TourLiveDisplayViewModel,
@@ -251,13 +259,17 @@
             }
         }
     }
-    // The spinner replaces the whole Scaffold, so no top bar or back button is shown while
-    // loading.
+    // The spinner replaces only the panels. The top bar stays, so the rider can still go back
+    // while loading.
     if (isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        Scaffold(topBar = { TurnByTurnTopBar(onBackClicked) }) { paddingValues ->
+            // Same themed background as the summary, so the color does not jump after loading.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(paddingValues)
+                    .background(ThemeProvider.colors().background.value)
+            ) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
     } else {
         // This receives the snapshot values read above, so the summary refreshes whenever
